When a user taps the replace icon on a sheet, the adapter only tells the listener which row was tapped. It then gives the listener no way to put the new image back in that spot. Today the only route is to clear the whole grid and re-add every sheet in order, which is clumsy and easy to get wrong. The adapter should let the screen swap the image at a given position in place, keeping its place and sheet number. It should also let the screen look up the sheet at a position before swapping it. Positions outside the grid should be ignored.

The adapter keeps its own `list` of `UploadSheetBean` objects, and only two methods change it from outside. `addData` appends at the end and `clearList` empties it. Each then calls `notifyDataSetChanged` and pushes the list to the drag-and-drop base through `setCustomArray`. Inside `getView`, the update icon calls `clickListener.clicked(position)` and nothing else. The comment beside it says the replacing is left to the listener, which receives only the row position.

That leaves the replace flow half built. The screen gets told "replace row 1" but has no operation to carry it out. The fragment probably reacts by picking a new image and then has to rebuild the grid. It would call `clearList` and then `addData` for every bean in the original order, with the new one at the right index. It can only do that if it keeps its own parallel copy of the sheets, because the adapter exposes nothing of `list`. That copy can drift from the adapter after a drag reorder or a delete. Both of those change the adapter's list without telling the listener, unless the list becomes empty.

What is missing is an in-place replacement, plus a way to read what currently sits at a position. I want a `replaceData(int position, UploadSheetBean sheetBean)` that sets the bean at that index, then refreshes and pushes the list exactly as `addData` and `clearList` already do. Mirroring their notify-then-`setCustomArray` sequence matters because the base adapter works from the array it was last given. Calling `list.set` alone would leave the base out of step.

The sheet number deserves a small touch. `getView` writes `position + 1` into each bean when it binds, so the swapped-in bean would get the right number on the next bind anyway. Between the swap and that bind, though, the new bean would carry whatever number it came with. If the screen reads the list in that window, it sees a wrong or missing number. So `replaceData` sets the new bean's number to `position + 1` itself, the same value `getView` would write. That keeps the grid and the data agreeing at all times.

For bounds I follow the spirit of the field comment, which warns that indexing past the size throws. A replace request arrives after a picker returns, and the grid may have lost rows in the meantime through a delete. A stale position is a realistic input, not a programming error, and crashing the screen over it would be harsh. So `replaceData` returns false and leaves the list untouched when the position is negative or not below `list.size()`, and returns true when it swaps. The caller can then fall back to `addData` if it wishes. `getSheet(int position)` applies the same range check and returns null outside it. That lets the listener see which sheet a replace request refers to, for example to keep a server identifier, without holding a shadow list.

I considered adding a second method to `ClickListener` that hands back a result, or changing `clicked` to pass the bean. The fragment implements that interface, though. Any new abstract method or changed signature would break it, and the uses show it is wired through `setClickListener(this)`. Keeping the interface as it is and offering the replacement as public adapter methods changes nothing for existing callers. `clicked`, `onAdapterEmpty`, `addData` and `clearList` behave as before. I also leave the unused `selectable` flag alone, since it has nothing to do with replacing.

A worked example helps. Say `list` holds A, B and C and the user taps the update icon on the second row. Today `clicked(1)` fires, and the only way to show D instead of B is to clear the grid and add A, D and C again. That rebinds every row and relies on the fragment remembering A and C. With the new methods, `getSheet(1)` returns B. `replaceData(1, D)` then gives a list of A, D and C, sets D's sheet number to "2", refreshes, pushes the list to the base, and returns true. If B was deleted while the picker was open, the list is A and C. `replaceData(2, D)` then fails the check because 2 is not below the size of 2, so it returns false and the list stays A and C.

Comments need mending so they stay true. The class header says `addData` and `clearList` are what change the list, and that replace requests are merely reported. Both now need `replaceData` mentioned as the answer to a replace request. The note in `getView` claiming the listener receives only the position should point to how the listener completes the replacement. The `ClickListener` description should say the same, and the field comment on `list` can say that a replacement swaps an entry without changing the size. I place the new methods after `clearList`, so the existing `addData` comment keeps describing just those two.

A test should pin down four things. A successful replace keeps the size, puts the new bean at the index and numbers it `position + 1`. A position equal to the size or below zero returns false and leaves the list as it was. `getSheet` returns the current bean in range and null outside it. Since `setCustomArray` presumably refreshes the base's `data`, the test that already iterates that field could also check that it reflects the replacement.

@@ -1,9 +1,10 @@
 /*
  * Drives a reorderable grid of uploaded sheet images on top of the drag-and-drop base adapter. The
- * adapter keeps its own list of sheet beans, which addData and clearList change before pushing it
- * to the base through setCustomArray. Each getView numbers its row by position, loads a thumbnail
- * with Glide, and wires up delete, replace and full-screen preview actions. Replace requests and
- * the deletion of the last sheet are reported to an optional ClickListener.
+ * adapter keeps its own list of sheet beans, which addData, replaceData and clearList change before
+ * pushing it to the base through setCustomArray. Each getView numbers its row by position, loads a
+ * thumbnail with Glide, and wires up delete, replace and full-screen preview actions. Replace
+ * requests are reported to an optional ClickListener, which completes them through replaceData;
+ * the deletion of the last sheet is reported to the same listener.
  */
 package com.telranix.android.sealink.adapter;
 
@@ -37,7 +38,7 @@
     Context mContext;
     /**
      * Holds the row contents. getView indexes it directly by position, so a position beyond its
-     * size throws.
+     * size throws. replaceData swaps an entry in place without changing the size.
      */
     ArrayList<UploadSheetBean> list = new ArrayList<>();
     ClickListener clickListener;
@@ -135,7 +136,8 @@
                 .setNegativeButton("No", null)
                 .show());
 
-        // Replacing the image is left to the listener, which receives only the row position.
+        // Picking the new image is left to the listener, which receives the row position and
+        // hands the new sheet back through replaceData with that same position.
         holder.update_image.setOnClickListener(view1 -> {
             if (clickListener != null)
                 clickListener.clicked(position);
@@ -164,6 +166,31 @@
         list.clear();
         notifyDataSetChanged();
         setCustomArray(list);
+    }
+
+    /**
+     * Swaps the sheet at position for sheetBean, keeping its place in the grid and numbering it
+     * position + 1 as getView would, then refreshes the views and passes the list to the base as
+     * addData does. A position outside the list changes nothing and returns false.
+     */
+    public boolean replaceData(int position, UploadSheetBean sheetBean) {
+        if (position < 0 || position >= list.size())
+            return false;
+        sheetBean.setSheetNumber(String.valueOf(position + 1));
+        list.set(position, sheetBean);
+        notifyDataSetChanged();
+        setCustomArray(list);
+        return true;
+    }
+
+    /**
+     * Returns the sheet currently at position, or null when position lies outside the list, so a
+     * listener can see which sheet a replace request refers to.
+     */
+    public UploadSheetBean getSheet(int position) {
+        if (position < 0 || position >= list.size())
+            return null;
+        return list.get(position);
     }
 
     /**
@@ -200,8 +227,9 @@
     }
 
     /**
-     * clicked reports a replace request for a position; onAdapterEmpty reports that a deletion
-     * emptied the list.
+     * clicked reports a replace request for a position, which the listener answers by passing the
+     * new sheet to replaceData with that position; onAdapterEmpty reports that a deletion emptied
+     * the list.
      */
     public interface ClickListener {
         void clicked(int position);
